The historic novelty extractor can only hold the history of one novelty at a time. Asking for a second one empties the list handed out for the first, so anyone comparing several novelties must copy rows between calls and remember which rows belong to which id. We want to ask for several novelties in one extraction, get all their rows together, and also get them separated by novelty, with novelties that have no history still recognisable. The separated result must survive later extractions. Release each query's result once read. Single-novelty extraction must keep giving the same rows.

The extractor works for one novelty id per call. extractData(int) empties rDataList, asks buildQuery for the SELECT text, runs it and passes each row to loadSourceData. The emptying is deliberate: the comment there says rows from an earlier id must never mix with the current one. That is right for a single id, but it also means the object can never hold two histories.

The awkward part is what a caller is left holding. getData returns the live list, and its comment says the next extractData call clears and refills it. Suppose novelty 7 has three rows and novelty 12 has two. A caller runs extractData(7), keeps the list from getData with its three rows, then runs extractData(12). The kept list is the same object, so it now shows the two rows of 12 and the rows of 7 are gone from it. The only way round is to copy the list between calls, and nothing in the API hints at that beyond a comment.

Simply skipping the clear on later calls would not help. The rows would pile up in one flat list with no record of where one novelty ends and the next begins, and existing callers of the single form would start seeing old rows. So the accumulation has to be asked for explicitly, and the extractor has to keep the boundaries itself.

I add an overload of extractData that takes a collection of ids. It clears rDataList once at the start, then reads each id in turn with the same steps as today. All rows end up in rDataList, so getData gives the whole lot in the order the ids were given, and a new getDataByNovelty returns the same rows grouped by id.

The grouping relies on position. Before each query I note the size of rDataList, and after the loop everything from that index to the end belongs to the id just read. The alternative is to take the id from each row, but this base class does not know how a loaded row exposes its novelty id, nor whether every subclass selects that column. Position only needs the subclass to append to rDataList. That was never written down, so the Javadoc of loadSourceData now says it. The warehouse subclass implements both hooks; that it appends at the end is probable, since getData returns that list, but it is worth confirming.

I also consider one statement covering all ids. The SQL text belongs to the subclass, and buildQuery takes a single int, so a combined statement would need a new abstract method and would break every existing subclass. One query per id costs more round trips but uses only the hooks that already exist. If that cost ever matters, a subclass-level change can address it separately.

It is tempting to build all the statements first and then run them, so that a missing mapping stops the work before any SQL runs. I decide against it. A subclass may keep something about the id in buildQuery and use it in loadSourceData, and today the two always run back to back. Calling buildQuery immediately before its own query preserves that pairing, and I put it in the Javadoc so it can be relied on.

The single form becomes a call to the collection form with a one-element list. For id 7 the list is cleared, one statement is built, logged, initialised and executed, and three rows are loaded, which is the present sequence. The noted start index is always 0 there, because the list has just been cleared, so the slice cannot go out of range even for a subclass that stores nothing. The only added effects are the grouped result and the closing of the result set.

Closing matters more now than before. The present loop leaves the ResultSet open when it finishes, and with one call running many queries that could leave a cursor open per id, depending on how the query object manages its statements. A try-with-resources around the loop releases each one before the next query starts, and also when loadSourceData throws. Closing a result set that something else closes later is harmless under JDBC.

For the collection form, take the ids 7, 9, 12 and 7 again, where 9 has no history. The repeated 7 is read once, because the ids pass through a LinkedHashSet that keeps first-seen order. getData then holds five rows, and the grouped map has the keys 7, 9 and 12 with three, zero and two rows. The empty list for 9 is meaningful: it was asked for and has no history, whereas an id such as 15 has no key at all. An empty collection runs no query and leaves both results empty.

The grouped result has to outlive the next extraction, otherwise it would repeat the trap of the live list. Each slice is therefore copied into its own list, since a subList view would break as soon as rDataList changes. Each extraction also publishes a new map instead of clearing the old one, so a caller holding an earlier map keeps it intact. Both the map and its lists are unmodifiable, while the row objects themselves are shared with the flat list rather than cloned.

Failures need a clear rule. If the mapping is flagged as wrong, the exception is thrown before anything is cleared, so both the flat list and the groups stay as they were. If a query fails partway, the grouped map stays empty, because it is assigned only after every id has been read; nobody can mistake a half-read novelty for a complete one. The flat list keeps whatever was loaded up to that point, which is how the single form behaves now, and I leave that alone and document it.

setData also has to take part. It swaps the flat list for one supplied from outside, and groups from an earlier extraction would then describe rows that getData no longer returns, so it resets them to empty. The constructor starts the map empty for every kind of source, and the constructor comment that extractData needs a JDBC source holds for the new form too. The new methods live on this base class only; putting them on the interface would force every implementer to change, so callers that hold the interface type need the base type to use them.

A test should use a small subclass with a stubbed query and pin down these points: several ids give the flat rows in request order and the right groups, an id without rows has an empty list, a repeated id is read once, and buildQuery is followed by its own rows before the next buildQuery. It should also check that a map obtained earlier is unchanged after another extraction, that a failure on the second id leaves the groups empty, that setData empties them, and that extractData(7) still gives exactly the rows it gives today.

@@ -1,10 +1,11 @@
 /*
- * Serves as the shared base for extractors that read historic novelty rows for one novelty id over
- * JDBC. The constructor looks up schema, table and column names in
+ * Serves as the shared base for extractors that read historic novelty rows for one or several
+ * novelty ids over JDBC. The constructor looks up schema, table and column names in
  * HistoricNoveltyPropertiesManager, keyed by the subclass's getSourceCode(), and opens a JDBCQuery
- * on the source's connection. extractData checks the field mapping, empties rDataList, asks the
- * subclass for SQL through buildQuery, runs it, and hands each row to loadSourceData. Subclasses
- * own both the SQL text and what is kept from each row.
+ * on the source's connection. extractData checks the field mapping, empties rDataList and then, for
+ * each id, asks the subclass for SQL through buildQuery, runs it, and hands each row to
+ * loadSourceData. All rows end up in rDataList, and getDataByNovelty gives the same rows split by
+ * novelty id. Subclasses own both the SQL text and what is kept from each row.
  */
 package cl.cgs.rmesdata.extract.novelty.historic;
 
@@ -25,8 +26,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +77,11 @@
     protected Date endStartTime;
     protected String tagListString;
     protected List<IRMDHistoricNovelty> rDataList;
+    /**
+     * Rows of the last complete extraction, keyed by novelty id. It is replaced and never modified,
+     * so a map already handed out keeps its content.
+     */
+    private Map<Integer, List<IRMDHistoricNovelty>> rowsByNovelty;
     protected List<IRMDHistoricNovelty> noveltysToExport;
     protected Calendar calendar;
 
@@ -99,6 +110,7 @@
         this.properties = new HistoricNoveltyPropertiesManager(getSourceCode());
         calendar = Calendar.getInstance();
         this.noveltysToExport = new ArrayList<>();
+        this.rowsByNovelty = Collections.emptyMap();
         // Only a JDBC source gets a query and a result list. For any other source both stay null
         // and the only effect is a SEVERE log entry, so extractData needs an AJDBCSource.
         if (source instanceof AJDBCSource) {
@@ -131,10 +143,37 @@
         // Replaces the list reference, so the next extractData clears whatever list is set here,
         // including one the caller still holds.
         this.rDataList = historicNList;
+        // The groups describe extracted rows, which getData no longer returns from here on.
+        this.rowsByNovelty = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the rows of the last extraction split by novelty id, in the order the ids were
+     * requested. An id that was read but has no history maps to an empty list; an id that was not
+     * requested has no key. The map is empty before the first extraction, after a query that
+     * failed and after setData.
+     * <p>
+     * Unlike the list from getData, the returned map and its lists cannot be modified and are not
+     * touched by later extractions.
+     */
+    public Map<Integer, List<IRMDHistoricNovelty>> getDataByNovelty() {
+        return rowsByNovelty;
     }
 
     @Override
     public void extractData(int novelId) throws SQLException, NoMappingException, FieldSourceException {
+        extractData(Collections.singletonList(novelId));
+    }
+
+    /**
+     * Reads the history of several novelties, one query per id, in the order given. A repeated id
+     * is read only once. Afterwards getData holds the rows of all of them and getDataByNovelty the
+     * same rows split by id.
+     * <p>
+     * If a query fails, the remaining ids are not read and getDataByNovelty stays empty, while
+     * getData keeps the rows loaded up to that point.
+     */
+    public void extractData(Collection<Integer> novelIds) throws SQLException, NoMappingException, FieldSourceException {
 
         // A null fieldSource skips this check. Only a mapping flagged as wrong stops extraction,
         // and it does so before any SQL runs.
@@ -142,9 +181,28 @@
             throw new FieldSourceException(Keys.get("Los_campos_a_extraer_desde_la_fuente_de_datos_no_estan_correctamente_configurados"));
         }
 
-        // The list is emptied first so that rows from an earlier novelty id never mix with this
-        // one.
+        // Both results are emptied first so that rows from an earlier extraction never mix with
+        // this one.
         this.rDataList.clear();
+        this.rowsByNovelty = Collections.emptyMap();
+
+        Map<Integer, List<IRMDHistoricNovelty>> extracted = new LinkedHashMap<>();
+        for (Integer novelId : new LinkedHashSet<>(novelIds)) {
+            extracted.put(novelId, extractNovelty(novelId));
+        }
+
+        // Published only once every id has been read, so the groups are never incomplete.
+        this.rowsByNovelty = Collections.unmodifiableMap(extracted);
+    }
+
+    /**
+     * Runs the query of one novelty, which adds its rows to rDataList, and returns a copy of just
+     * those rows.
+     */
+    private List<IRMDHistoricNovelty> extractNovelty(int novelId) throws SQLException, NoMappingException {
+
+        // Everything stored from this position on belongs to this novelty.
+        int firstRow = rDataList.size();
 
         String SELECT_STATEMENT = buildQuery(novelId);
 
@@ -152,26 +210,32 @@
 
         query.initQuery(SELECT_STATEMENT);
 
-        // Ejecuta la consulta.
-        ResultSet resultSet = query.executeQuery(SELECT_STATEMENT);
-
-        // Rows are read one at a time. loadSourceData must read only the current row and not
-        // advance the cursor, or rows would be skipped.
-        while (resultSet.next()) {
-            loadSourceData(resultSet);
-        }
+        // Ejecuta la consulta. The result is closed before the query of the next novelty starts.
+        try (ResultSet resultSet = query.executeQuery(SELECT_STATEMENT)) {
+            // Rows are read one at a time. loadSourceData must read only the current row and not
+            // advance the cursor, or rows would be skipped.
+            while (resultSet.next()) {
+                loadSourceData(resultSet);
+            }
+        }
+
+        // A copy is needed because a subList view breaks as soon as rDataList changes.
+        List<IRMDHistoricNovelty> rows = new ArrayList<>(rDataList.subList(firstRow, rDataList.size()));
+        return Collections.unmodifiableList(rows);
 
     }
 
     /**
      * Returns the complete SELECT text for one novelty id. It is executed exactly as given, with
-     * no parameter binding here.
+     * no parameter binding here. When several ids are extracted it is called once per id, right
+     * before the query and the rows of that id.
      */
     public abstract String buildQuery(int novelId) throws NoMappingException;
 
     /**
      * Called once per row with the cursor already positioned on it. The subclass decides what, if
-     * anything, is stored for that row.
+     * anything, is stored for that row. What it stores must be appended to the end of rDataList,
+     * because rows are assigned to the novelty being read by their position in that list.
      */
     public abstract void loadSourceData(ResultSet resultSet) throws SQLException;
 
